The loan form tests can pass on things left over from an earlier step. Choosing from a field whose tap opens nothing goes unnoticed once another field has been chosen, because the closed list of the earlier field is used again. The accepted application is taken to be whatever record is newest, and the screen may already be closing before the dialog button is pressed. The refused form is only checked for staying open. Each check should depend on the step it follows, so that a broken field, a double submission or a refused application that still goes through makes the tests fail.

The weakest spot is `choose`. It taps the field, asks the application shadow for the latest popup window, clicks a row in that popup's list and asserts that the popup is not showing. The shadow remembers the last popup that was shown and does not forget it when the popup is dismissed. So "latest" does not mean "opened by this tap", and nothing in the helper tells the two apart.

The refusal test shows what that costs. It calls `choose` with `loan_type_img` and row 0, then with `loan_wang_edt` and row 0. Suppose the tap on `loan_wang_edt` did nothing. Under the present lines the second call gets the type popup back, already dismissed, clicks row 0 of the type list again and asserts that the popup is not showing. That holds, since it closed in the first call. The area is never chosen, and the helper reports success. Whether the next toast assertion would notice depends on whether the form complains about a missing area before it complains about the pledge kind, and that still has to be checked; the helper should not lean on it.

With the new lines the same sequence stops in the helper. Before the tap, the earlier popup is known and not showing, so the first assertion passes. After the tap the latest popup is still that same dismissed window, `isShowing()` is false, and the assertion fails with a message saying that the tap opened no popup. If no popup has ever been shown, the lookup returns null and `assertNotNull` fails with the same message, where today the helper would die on a null pointer that says nothing about the field.

I consider comparing the popup instance before and after the tap instead, and demanding a different one. That would be wrong for a screen that keeps one `PopupWindow` and shows it again, which is a perfectly good way to build it. Asking for "not showing before, showing after" accepts both a fresh window and a reused one, and it expresses what a user sees. The first half matters too: if some popup were already open, a showing popup after the tap would prove nothing.

The refusal test also never looks at what the two choices put into their fields. I want it to assert that `loan_type_edt` and `loan_wang_edt` hold some text after the rows are tapped. I do not pin the exact labels of row 0, because nothing around those lines states them and guessing a label would be worse than checking for a non-empty one. This also catches a popup that opens and closes properly but never writes its row into the field.

The accepted application has the same kind of problem with records. The test reads the entry at `records.size() - 1` and its comment claims that this is the request the form just sent, but nothing establishes that. Say the store holds four records before the submission and one tap sends the form twice, leaving six. The present line reads index 5, finds a correct loan and goes on. With the count taken before the tap, the new assertion expects five, sees six and fails. If nothing new were kept, it would expect five and see four, which is a clearer failure than a mismatch in some field of an unrelated older record. Once the count is settled, the record can be read at the old count, and the comment becomes true.

I take that count immediately before the submit tap rather than comparing with zero. Logging in or opening the screen may probably leave entries of its own, and the test has no reason to care. At the same point I assert that no alert dialog exists yet, because the wait that follows is satisfied by any dialog at all. The message assertion would reject a wrong dialog, but failing before the tap says plainly that the dialog was there too early.

Closing the screen needs the same treatment. Today the test presses the positive button, idles the main looper and asserts `isFinishing()`. A screen that finishes itself as soon as the application is accepted would satisfy that just as well, and the user would lose the dialog. I idle the looper first, assert that the dialog is showing and that the activity is not finishing, and only then press the button. Idling beforehand matters because a posted `finish()` would otherwise be run by the idle after the click and be credited to the button.

On the refusal side, the end of the test only asserts that the activity is not finishing, and it does so without idling. I idle there as well, then also assert that no alert dialog has appeared and that the number of records equals the number before the form was filled in. Checking once at the end covers all the refusals in the test, and by then the server has answered the last one, so a request sent by mistake earlier has most likely arrived too. A check right after each tap could run before such a request lands.

The record count after a refusal assumes that the store keeps only applications the server accepts. That is probably so, since it rejects the short phone number with an error, but it should be confirmed when the tests are run. If rejected requests were kept as well, that one assertion would have to move ahead of the phone submission.

The signature of `choose` stays as it is, as it is package-visible and another test might use it. Every existing assertion keeps its expected value, and no tap or typed input changes. The comment at the top has to follow, since it describes `choose` as checking only that the popup closed and says nothing of the record count or of what a refusal must not leave behind.

@@ -1,8 +1,9 @@
 /*
  * Fills the loan application form, checks what reaches the server and checks which fields refuse
- * the form. choose() opens a field's popup list, taps a row and asserts that the popup closed. A
- * successful submission shows a dialog; the test then inspects the record the store kept and uses
- * the dialog's positive button to close the screen.
+ * the form. choose() opens a field's popup list, asserts that this very tap opened it, taps a row
+ * and asserts that the popup closed. A successful submission shows a dialog and keeps exactly one
+ * record; the test then inspects that record and uses the dialog's positive button to close the
+ * screen. A refused form shows no dialog and keeps no record.
  */
 package com.alnofen.youdai.activity;
 
@@ -22,13 +23,24 @@
 
 public class LoanActivityTest extends AppTest {
 
+    /** The popup shown last, which may have been closed since, or null if there was none yet. */
+    private static PopupWindow latestPopup(LoanActivity a) {
+        return org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Either the image or the text of a choice opens the same popup, which is why the tests use
-     * each of them.
+     * each of them. A closed popup is still the latest one, so it has to be showing after the tap
+     * and not before it. Otherwise a field that opens nothing would go unnoticed, and the row
+     * would be tapped in the list of the field chosen before it.
      */
     static void choose(LoanActivity a, int field, int position) {
+        PopupWindow earlier = latestPopup(a);
+        assertTrue("a popup was open before the tap", earlier == null || !earlier.isShowing());
         a.findViewById(field).performClick();
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup(a);
+        assertNotNull("the tap opened no popup", pop);
+        assertTrue("the tap opened no popup", pop.isShowing());
         ListView list = pop.getContentView().findViewById(R.id.loan_pop_tsre);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertFalse(pop.isShowing());
@@ -52,13 +64,19 @@
         a.findViewById(R.id.loan_fang_txt).performClick();
         a.findViewById(R.id.loan_qita_img).performClick();
         type(a, R.id.loan_qita_edt, "设备");
+        // Both are looked at right before the submission, so that nothing left behind by the login
+        // or by opening the screen can pass for its result.
+        int before = server.store().records.size();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         a.findViewById(R.id.loan_next_but).performClick();
 
         waitFor("userLoan_loan", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("申请成功，请保持通信畅通！", org.robolectric.Shadows.shadowOf(done).getMessage().toString());
-        // The last entry in records is the request this form just sent.
-        JsonObject sent = server.store().records.get(server.store().records.size() - 1);
+        // One submission keeps exactly one record, so the entry that follows the earlier ones is
+        // the request this form just sent.
+        assertEquals(before + 1, server.store().records.size());
+        JsonObject sent = server.store().records.get(before);
         assertEquals("loan", sent.get("kind").getAsString());
         assertEquals("200000", sent.get("money").getAsString());
         assertEquals("3", sent.get("user_type").getAsString());
@@ -67,6 +85,11 @@
         // spacing exactly as shown.
         assertEquals("1;  3;", sent.get("mortgage_type").getAsString());
         assertEquals("设备", sent.get("mortgage_other").getAsString());
+        // The screen waits for the button. Work posted so far runs first, so that a screen closing
+        // by itself is not credited to the click.
+        ShadowLooper.idleMainLooper();
+        assertTrue(done.isShowing());
+        assertFalse(a.isFinishing());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is idled so work posted by the click runs before isFinishing is read.
         ShadowLooper.idleMainLooper();
@@ -77,6 +100,7 @@
     public void everyFieldIsChecked() {
         login();
         LoanActivity a = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        int before = server.store().records.size();
         type(a, R.id.loan_money_edt, "5000");
         type(a, R.id.loan_name_edt, "李四");
         type(a, R.id.loan_phone_edt, "13900000003");
@@ -86,6 +110,9 @@
         assertEquals("请选择借款人类型！", toast());
         choose(a, R.id.loan_type_img, 0);
         choose(a, R.id.loan_wang_edt, 0);
+        // Each row has to end up in the field it was chosen for.
+        assertFalse(((EditText) a.findViewById(R.id.loan_type_edt)).getText().toString().isEmpty());
+        assertFalse(((EditText) a.findViewById(R.id.loan_wang_edt)).getText().toString().isEmpty());
         a.findViewById(R.id.loan_next_but).performClick();
         assertEquals("请选择抵(质)押物类型！", toast());
         // The first tap on loan_qita_txt turns the other kind on, so an empty other text is
@@ -98,7 +125,12 @@
         type(a, R.id.loan_phone_edt, "1390000");
         a.findViewById(R.id.loan_next_but).performClick();
         waitFor("userLoan_loan", () -> "手机号格式错误".equals(toast())); // the stand-in refuses a short number
-        // A refused submission leaves the screen open.
+        // A refused submission leaves the screen open, shows no dialog and keeps no record. The
+        // looper is idled first so that anything posted along with the toast is seen here. This
+        // covers the earlier refusals as well.
+        ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, server.store().records.size());
     }
 }
